The k-d tree closest-point search treats its points as an open path, so it never considers the stretch from the last point back to the first. For a circular route or an area outline, a position beside that stretch is matched to a neighbouring side, with a wrong point, wrong indices and too large a distance.

Let callers say, when they set up the search, that the path is a loop whose points are each listed once. The closing stretch should then be treated like any other and reported as running from the last index to index 0. Paths of fewer than three points, and callers who ask for nothing, keep today's results.

The query takes the vertex nearest to the target and compares the segment before it with the segment after it. Both neighbours are found by clamping: `previousIndex` never goes below 0 and `nextIndex` never goes above `points.lastIndex`. This is right for a path with two loose ends. For a loop it means that the side joining the last point to the first does not exist, because no combination of these indices can produce it.

A square shows the effect. Take flat coordinates with index 0 at (0,0), index 1 at (10,0), index 2 at (10,10) and index 3 at (0,10), and query (1,4). The nearest vertex is index 0, about 4.12 away. Today `previousIndex` is 0 and `nextIndex` is 1, so the comparison is between side 0..1 at distance 4 and the collapsed segment 0..0 at about 4.12. The answer is side 0..1, point (1,0), fraction 0.1 and distance 4, although the closing side passes at distance 1. With wrapping, `previousIndex` is 3, the earlier segment is at distance 1, and the result is 3..0, point (0,4), fraction 0.6.

The other end fails in the same way. For (1,6) the nearest vertex is index 3, and `nextIndex` is clamped to 3. Side 2..3 therefore wins at distance 4 with the point (1,10). When the index after 3 is 0, the closing side is compared at distance 1 and wins, giving 3..0 with fraction 0.4. Both ends need the wrap, since either end of the closing side can be the nearest vertex.

A caller could try to work around this by appending the first point again at the end of the list. That does not reliably help. Indices 0 and last are then equally near, and the search returns only one of them. If it returns index 0, the clamped lookup still checks only 0..1 and misses the side that leads into the final point. So the loop has to be known to the algorithm itself, and I make it a constructor parameter, `closed`, which defaults to false. The factory that builds this class passes only the points, so it still compiles and still gets an open path.

The clamping rule appears three times: for the previous index, for the next index, and again for `closestPointPostIndex`. The last one is easy to overlook. If only the first two wrapped, a chosen pre index of 3 would be paired with a post index of 3, and the result would collapse to a single vertex. I move the rule into two small private functions, `indexBefore` and `indexAfter`, and use `indexAfter` for the post index as well. For an open path they return exactly what `maxOf` and `minOf` return now, including 0 for a single point.

Very short paths need a decision. With two points, the closing side retraces the only segment in the opposite direction. Both sides would then tie for every query near index 0, and since the earlier segment wins ties, the answer would be 1..0 with a mirrored fraction. That adds no geometry and would only confuse callers, so the path counts as a loop only from three points upwards. One point and no points behave as they do now.

The tie rule itself stays. If vertex 0 of a loop is the nearest point of both sides that meet there, the closing side wins, because it is now the segment before that vertex. The result is last..0 at its far end, which matches how every other vertex is reported. Callers who opt in must accept a post index smaller than the pre index, so the parameter's documentation says so. It also asks for the first point to be listed only once, because a repeated one would make the closing side zero-length.

This does not change the search strategy. Only the segments touching the nearest vertex are checked, so a very long closing side can still be missed when some other vertex is nearer to the query, as with any long segment today. Solving that would need a search over segments instead of vertices, which is a separate piece of work.

Tests should pin down the two square queries above, each with `closed` both on and off, checking indices, point and distance. They should also cover a query nearest to vertex 0 of a loop for the tie, and one- and two-point lists where `closed` must make no difference. Since real coordinates lie on a sphere, a small square with a tolerance is probably the practical choice.

@@ -2,7 +2,8 @@
  * Answers closest-point queries by finding the nearest path vertex in a k-d tree built once at
  * construction, then checking the two path segments touching that vertex. createClosestPoint packs
  * the chosen segment's nearest point, its end indices, the fraction along it and the distance to
- * it into a ClosestPoint.
+ * it into a ClosestPoint. On a closed path, the last and the first vertex are joined by a segment
+ * as well.
  */
 package pl.norririo.library.latLngAlt.algorithms
 
@@ -11,13 +12,29 @@
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.units.distance.Distance
 
-class KDTreeClosestPointAlgorithm(private val points: List<LatLngAlt>) : ClosestPointAlgorithm {
+/**
+ * @param points the vertices of the path, in order.
+ * @param closed whether the path is a loop, with a further segment from the last point back to the
+ * first. That segment is reported with the last index as its pre index and 0 as its post index. List
+ * the first point only once, not again at the end. Paths of fewer than three points are always
+ * treated as open.
+ */
+class KDTreeClosestPointAlgorithm(
+        private val points: List<LatLngAlt>,
+        closed: Boolean = false
+) : ClosestPointAlgorithm {
 
     /**
      * Node indices are positions in points, and the segment lookup in closestPointTo relies on
      * that.
      */
     private val tree: KDNode? = buildKDTree(points = points)
+
+    /**
+     * With two points, the closing segment would only retrace the single segment backwards, so a
+     * loop needs at least three.
+     */
+    private val isLoop: Boolean = closed && points.size > 2
 
     override fun closestPointTo(point: LatLng): ClosestPoint? {
         // An empty point list yields no tree, so findNearest returns a null node and the query
@@ -34,16 +51,17 @@
         } ?: return null
 
         // The segment before or after the nearest vertex, whichever passes closer. Index 5 gives
-        // 4..5 or 5..6, and index 0 gives 0..1.
-        val previousIndex = maxOf(indexOfClosest - 1, 0)
-        val nextIndex = minOf(indexOfClosest + 1, points.lastIndex)
-        // On a tie, the segment before the vertex wins. At index 0 the earlier segment collapses
-        // to the single point 0..0, and at the last index the later one collapses to that last
-        // point.
+        // 4..5 or 5..6, and index 0 gives 0..1 or, on a loop, also last..0.
+        val previousIndex = indexBefore(indexOfClosest)
+        val nextIndex = indexAfter(indexOfClosest)
+        // On a tie, the segment before the vertex wins. On an open path, the earlier segment at
+        // index 0 collapses to the single point 0..0, and the later one at the last index
+        // collapses to that last point.
         val closestPointPreIndex = if (point.distanceToPoint(point.closestPointBetween(points[indexOfClosest], points[nextIndex])) <
                 point.distanceToPoint(point.closestPointBetween(points[previousIndex], points[indexOfClosest]))) indexOfClosest else previousIndex
         // With a single point, both indices are 0 and the segment degenerates to that point.
-        val closestPointPostIndex = minOf(closestPointPreIndex + 1, points.lastIndex)
+        // On a loop, the segment starting at the last point ends at index 0.
+        val closestPointPostIndex = indexAfter(closestPointPreIndex)
 
         val closestPoint = point.closestPointBetween(
                 p = points[closestPointPreIndex],
@@ -57,6 +75,26 @@
                 closestPointPostIndex = closestPointPostIndex,
                 distanceToSegment = point.distanceToPoint(closestPoint)
         )
+    }
+
+    /**
+     * The index before the given one. The first index leads to the last on a loop, and to itself on
+     * an open path.
+     */
+    private fun indexBefore(index: Int): Int = when {
+        index > 0 -> index - 1
+        isLoop -> points.lastIndex
+        else -> 0
+    }
+
+    /**
+     * The index after the given one. The last index leads to the first on a loop, and to itself on
+     * an open path.
+     */
+    private fun indexAfter(index: Int): Int = when {
+        index < points.lastIndex -> index + 1
+        isLoop -> 0
+        else -> points.lastIndex
     }
 
     fun createClosestPoint(
